The shop screen gives poor feedback while pages load or fail. The progress bar is hidden once the first page finishes and never comes back, so later navigations inside the shop show no sign that anything is happening. If the device is offline when the screen opens, the bar keeps spinning over a blank page. When a page fails to load, the user gets no message, and the time spent on the error page is still sent to analytics as if it were a real shop page. The screen should show loading on every navigation, tell the user when a page cannot be reached, and keep failed pages out of the timing data.

Right now the progress bar is driven only by the WebChromeClient. In onProgressChanged, reaching 100 hides the bar, starts the timing and records the address. Nothing ever sets the bar visible again. So it is shown only for the very first page, probably because the layout starts it visible. Every link the user follows after that, whether through shouldOverrideUrlLoading or through the back key stepping through history, loads with no indication at all.

The offline branch has a matching gap. When CheckNetwork.isInternetAvailable is false, no clients are installed and nothing is loaded, so onProgressChanged is never called. The only thing that happens is the no_connection toast, and the bar stays on screen spinning for as long as the view lives.

Failures are not handled either. The only error callback is the WebResourceRequest variant of onReceivedError, which logs a fixed line and calls super. That variant only exists on newer systems. On older ones it is never called, and even where it is, the user gets no message. Meanwhile onPageFinished still fires for the failed navigation and sets startTimeWebview and urlWebview. The next navigation then sends an analytics timing labelled with the path of a page the user never actually saw.

Here is what that looks like today. Suppose the user taps a shop link while the connection drops. On an older device, no error callback runs. The error page reaches progress 100, the bar is hidden, and onPageFinished records the failing address. When the user then taps another link, shouldOverrideUrlLoading computes the elapsed time and calls AnalyticsBuilder.sendTiming with the failing page's path.

Under the new lines, the same case plays out differently. onPageStarted shows the bar and clears the failure state. The old-style onReceivedError(WebView, int, String, String) marks the main frame as failed, sets startTimeWebview back to 0 and urlWebview to null, hides the bar and shows the no_connection toast. onProgressChanged and onPageFinished still hide the bar, but they skip starting the timing while the failure flag is set. Because the existing guard in shouldOverrideUrlLoading requires startTimeWebview > 0, the next navigation sends no timing, and onDestroyView sends none either.

I am putting the error handling in the old-style callback on purpose. A second copy in the request-based one would duplicate it. The platform's default request-based onReceivedError forwards main-frame failures to the old-style method, and the existing override already calls super. So one handler covers both old and new systems, and it only ever sees main-frame failures. A failed image or script inside a page that otherwise loads does not trigger the toast or discard the timing. Checking isForMainFrame myself would only repeat what the platform already does.

The failure state lives in a new private field, mainFrameFailed. It is set in the error callback and cleared in onPageStarted, because each navigation deserves a fresh start. I considered just zeroing the timing inside the error callback. That alone is not enough, because onPageFinished usually runs after the error and would set the start time again. So both places that start the timing have to check the flag. I also hide the bar in onPageFinished, not only in onProgressChanged. That way a navigation that never reports exactly 100 still does not leave the bar on screen. Cached back navigations are the likely case for this.

The offline branch gets one extra line after the toast to hide the bar. The comment above the network check says only a toast is shown, so it needs updating to mention the bar. The field comment on startTimeWebview also changes, since the value can now go back to 0 after a failure, not only before the first page. The toast in the error callback reuses the no_connection string that the offline branch already shows, so no new resource is needed. It is guarded by isAdded(), because the WebView can report an error after the fragment has already left its activity, and getResources() would throw then.

Some behaviour stays exactly as it is. Credentials are still posted to shop-host links in the same way. The cookie setup, the back-key handling and the analytics calls for pages that do load are all untouched. So is the guest flow with the login dialog. What callers construct and pass in does not change at all.

One edge case is worth pinning down: the order of the callbacks. I expect onPageStarted, then onReceivedError, then onPageFinished for a failed load. If some WebView version ever reported the error before onPageStarted, the flag would be cleared too early. That ordering should still be checked on a real device. A test should load a page that cannot be resolved and check four things: the bar ends up gone, the toast appears, startTimeWebview stays 0 and no timing is sent on the following navigation. A second case should follow two links in a row and check that the bar is visible while each one is loading. A third should open the screen with the network off and check that the bar is hidden.

@@ -96,8 +96,8 @@
     private boolean free = false;
 
     /**
-     * Time the last page finished loading; it stays 0 until a page finishes, and while 0 no timing
-     * is sent.
+     * Time the last page finished loading; it stays 0 until a page finishes, goes back to 0 when a
+     * page fails to load, and while 0 no timing is sent.
      */
     private long startTimeWebview ;
     private long timeWebView;
@@ -105,6 +105,12 @@
      * Address of the last finished page; its path (without query) labels the analytics timing.
      */
     private String urlWebview;
+
+    /**
+     * Set when the main frame of the page being loaded fails, and cleared when the next page
+     * starts; a failed page is never timed.
+     */
+    private boolean mainFrameFailed;
 
     /**
      * Page to open instead of the default; onResume also checks it to choose the highlighted menu
@@ -265,7 +271,7 @@
             url = link;
 
         // Checked once per view creation; when offline, nothing is loaded, no clients are
-        // installed, and only a toast is shown.
+        // installed, the progress bar is hidden and a toast is shown.
         if (CheckNetwork.isInternetAvailable(activity)) {
             webShopMivivia.getSettings().setJavaScriptEnabled(true);
             //create cookies
@@ -292,11 +298,14 @@
                                                   @Override
                                                   public void onProgressChanged(WebView view, int newProgress) {
                                                       // At 100 the page is fully loaded: the bar is hidden
-                                                      // and the timing of this page starts.
+                                                      // and, unless its main frame failed, the timing of
+                                                      // this page starts.
                                                       if (newProgress == 100) {
                                                           progressBar.setVisibility(View.GONE);
-                                                          startTimeWebview = System.currentTimeMillis();
-                                                          urlWebview = view.getUrl();
+                                                          if (!mainFrameFailed) {
+                                                              startTimeWebview = System.currentTimeMillis();
+                                                              urlWebview = view.getUrl();
+                                                          }
                                                       }
                                                   }
                                               }
@@ -308,10 +317,14 @@
                 @Override
                 @JavascriptInterface
                 public void onPageFinished(WebView view, String url) {
+                    // The bar is hidden here too, in case progress never reports 100.
+                    progressBar.setVisibility(View.GONE);
                     // Also restarts the timing, so whichever of this callback and
-                    // onProgressChanged comes last sets the start.
-                    startTimeWebview = System.currentTimeMillis();
-                    urlWebview = url;
+                    // onProgressChanged comes last sets the start; a failed page is not timed.
+                    if (!mainFrameFailed) {
+                        startTimeWebview = System.currentTimeMillis();
+                        urlWebview = url;
+                    }
                     Log.d("URL","onPageFinished");
                     // credentials in the query string are masked before logging
                     Log.d("URL","onPageFinished url="+url.replaceAll("(pid|ppwd)=[^&]*", "$1=***"));
@@ -328,6 +341,20 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     Log.e("URL","error!!!!");
                     super.onReceivedError(view, request, error);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Main-frame failures only: called directly on older systems, and through
+                    // the call to super above on newer ones. The page is not timed, the bar is
+                    // hidden and the user is told the page cannot be reached.
+                    mainFrameFailed = true;
+                    startTimeWebview = 0;
+                    urlWebview = null;
+                    progressBar.setVisibility(View.GONE);
+                    if (isAdded()) {
+                        Toast.makeText(activity, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -382,12 +409,17 @@
                 @JavascriptInterface
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     Log.d("URL","onPageStarted");
+                    // A new page clears any earlier failure and shows the bar until it loads.
+                    mainFrameFailed = false;
+                    progressBar.setVisibility(View.VISIBLE);
                     super.onPageStarted(view, url, favicon);
                 }
             });
         }
         else {
             Toast.makeText(activity, getResources().getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            // Nothing will load, so the bar is hidden instead of spinning over a blank page.
+            progressBar.setVisibility(View.GONE);
         }
 
         return view;
